Bargain records keep the amount, vehicle weight and vehicle volume only as raw text. Every screen that needs to total a list of bargains, compare two offers or sort records by price has to parse those strings itself, and each will probably treat blanks, stray spaces and junk differently. The record should offer a consistent numeric reading of these three values, a way to order records by amount, and a way to total the amounts of several records. The text getters and setters must keep returning exactly what they return today.

Today the class is a bag of String fields with plain setters and getters. BargainAmount, VehWeight and VehVolume are numbers in meaning but strings in storage, and the field comment on BargainAmount says so outright: any sum, comparison or sort needs parsing by the caller, and empty or non-numeric values are stored as given. That comment names the gap. The model owns the data but leaves every consumer to work out what a usable number looks like.

The risk is inconsistency rather than any one bug. One list screen may use Double.parseDouble and crash on an empty amount, another may catch the exception and treat it as zero, a third may compare the strings directly. Comparing as strings puts "900" after "1200", because the first characters are compared. A total built on double also drifts on decimal amounts. Since the record is the one place all of these callers share, the parsing rule belongs here, written once.

I do not want to change the storage type of any field. The setters are likely fed straight from a server response or a parser, and the getters are probably bound to views that show the text as it came. Turning BargainAmount into a number would change what getBargainAmount returns and could break that binding, and it would lose the original text for values that do not parse. So I keep every field and every existing accessor as it is, and add read-only parsed views next to them: getBargainAmountValue, getVehWeightValue and getVehVolumeValue.

For the numeric type I pick BigDecimal rather than double. Amounts are money-like, and summing with BigDecimal keeps "0.10" plus "0.20" exactly at "0.30". BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a sort by price wants. It needs a java.math import, and the comparator needs java.util.Comparator. Both are standard library.

All three views go through one private static helper, parseDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException gives null. I use null on purpose instead of zero. An absent or unreadable amount is not a bargain at zero, and showing it as zero in a list or a total would mislead. Callers that want a default can apply one themselves, and they can still read the raw text to show it.

Some concrete values. With BargainAmount set to " 1200.50 ", getBargainAmount still returns " 1200.50 " with its spaces, and getBargainAmountValue returns 1200.50. With "abc", getBargainAmount returns "abc" and the new view returns null. With "", the text getter returns "" and the view returns null. A field that was never set gives null from both. "1,200" has a grouping comma, which BigDecimal rejects, so the view returns null. I choose not to strip commas, because I cannot tell a thousands separator from a decimal comma in text of unknown origin, and guessing wrong would quietly scale an amount by a thousand. "1e3" is accepted by BigDecimal and comes back as 1E+3. That is numerically right, so I leave it.

Ordering is the next need. I add a public constant BY_BARGAIN_AMOUNT, a Comparator over RecordOfGood that compares the parsed amounts ascending. Records whose amount is null sort after all records that have one, and two such records count as equal. Unreadable entries then gather at the end of a price-sorted list instead of throwing or landing at an arbitrary place. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets, and an anonymous class compiles on any of them.

A comparator is not the same as making the class Comparable. Natural ordering would suggest an identity-like order, and these records may also be sorted by time or status elsewhere. A named comparator states the intent, and callers choose it when they sort. For example, records with amounts "1200", "900", "" and "1000.5" sorted with BY_BARGAIN_AMOUNT come out as 900, 1000.5, 1200 and then the empty one. A plain string sort of the same values gives "", "1000.5", "1200", "900".

For totals I add a static totalBargainAmount that takes an Iterable of records. It adds up every amount that parses and skips those that give null, so an empty collection yields BigDecimal.ZERO. Taking Iterable rather than List lets callers pass any collection without copying. Amounts "100", " 50.25" and "n/a" give 150.25. Before this, each caller had to write that loop and decide for itself what to do with "n/a". A null element in the iterable is not a valid record, and calling its getter will throw a NullPointerException. I leave that as it is rather than hiding bad input.

Weight and volume get the same parsed views but no comparator or total. Nothing here shows them being sorted or summed across records, and the units are not stated anywhere, so I offer only the reading. A caller that needs more can build it from these views.

Two comments become false and need fixing. The file header says numbers and times stay as whatever text the caller supplied and that getters return the stored references unchanged. Storage is still text and the plain getters are unchanged, but there is now a parsed reading of amount, weight and volume, so the header has to say that and state the null rule. The BargainAmount field comment says any sum, comparison or sort needs parsing by the caller. That is no longer true, so it now names the parsed view, the comparator and the total. The comment on the time fields stays as it is. Times are still not parsed, because no format is fixed anywhere in the class.

The edge cases to keep in mind are the ones parseDecimal settles. Whitespace-only text counts as absent. Leading and trailing spaces are tolerated, and inner spaces are not. Signs work, so "-5" parses to -5. Scale is kept when parsing, so "10.00" keeps scale 2, while comparisons ignore it. The parsed value is computed on every call and not stored, so later setter calls are always reflected, and no hidden state can go stale against the text field.

A test should pin down these points. The text getters still return the exact strings given, spaces included. The value getters return null for null, "" and "  ", and for "abc" and "1,200". A trimmed decimal parses with its scale kept. BY_BARGAIN_AMOUNT puts null amounts last and treats "10" and "10.00" as equal. totalBargainAmount returns zero for an empty list and skips unparseable amounts. The weight and volume views should parse the same inputs in the same way.

What callers see is purely additive: three new getters, one public comparator constant and one static total method. No existing signature, return value or field changes, so the setters still accept any string and every present call compiles and behaves the same. The wire or stored format that fills these fields is untouched, because only reads gain a parsed form.

@@ -2,10 +2,15 @@
  * Holds one bargain record for a goods source as a mutable set of String fields: plate,
  * goods-source and bargain-record identifiers, amount, signer and phone, times, load address,
  * vehicle weight and volume, a place and a sign status. Every field starts as null and is filled
- * only through its own setter, with no validation or conversion. Numbers and times therefore stay
- * as whatever text the caller supplied, and getters return the stored references unchanged.
+ * only through its own setter, with no validation or conversion. Numbers and times are stored
+ * as whatever text the caller supplied, and the plain getters return the stored references
+ * unchanged. The amount, vehicle weight and vehicle volume can also be read as parsed decimals;
+ * those views are null when the text is null, blank or not a number.
  */
 package com.lanrarel.truck.ui.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 
 public class RecordOfGood {
@@ -13,8 +18,9 @@
     private String GoodsSourceInfoGUID;
     private String BargainRecordGUID;
     /**
-     * The amount is kept as text, so any sum, comparison or sort needs parsing by the caller;
-     * empty or non-numeric values are stored as given.
+     * The amount is kept as text exactly as given; empty or non-numeric values are stored as is.
+     * getBargainAmountValue, BY_BARGAIN_AMOUNT and totalBargainAmount offer a parsed view for
+     * sums, comparisons and sorting.
      */
     private String BargainAmount;
     private String SignPhone;
@@ -34,6 +40,25 @@
     private String SignStatus;
     private String VehVolume;
 
+    /**
+     * Orders records by their parsed bargain amount, smallest first. Records whose amount is
+     * missing or not a number sort after all records that have one and are equal to each other.
+     */
+    public static final Comparator<RecordOfGood> BY_BARGAIN_AMOUNT = new Comparator<RecordOfGood>() {
+        @Override
+        public int compare(RecordOfGood first, RecordOfGood second) {
+            BigDecimal firstAmount = first.getBargainAmountValue();
+            BigDecimal secondAmount = second.getBargainAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public String getGoodsSourceInfoGUID() {
         return GoodsSourceInfoGUID;
     }
@@ -62,6 +87,14 @@
         return BargainAmount;
     }
 
+    /**
+     * Returns the bargain amount as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getBargainAmountValue() {
+        return parseDecimal(BargainAmount);
+    }
+
     public void setBargainRecordGUID(String bargainRecordGUID) {
         BargainRecordGUID = bargainRecordGUID;
     }
@@ -94,6 +127,13 @@
         return VehWeight;
     }
 
+    /**
+     * Returns the vehicle weight as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVehWeightValue() {
+        return parseDecimal(VehWeight);
+    }
+
     public void setUnusalPlace(String unusalPlace) {
         UnusalPlace = unusalPlace;
     }
@@ -134,6 +174,13 @@
         return VehVolume;
     }
 
+    /**
+     * Returns the vehicle volume as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVehVolumeValue() {
+        return parseDecimal(VehVolume);
+    }
+
     public void setSigner(String signer) {
         Signer = signer;
     }
@@ -141,4 +188,34 @@
     public String getSigner() {
         return Signer;
     }
+
+    /**
+     * Adds up the parsed bargain amounts of the given records. Records whose amount is missing
+     * or not a number are skipped, so an empty collection gives zero.
+     */
+    public static BigDecimal totalBargainAmount(Iterable<RecordOfGood> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordOfGood record : records) {
+            BigDecimal amount = record.getBargainAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
